The people screen for a chosen decision depends too much on the order of the entries in the returned tree. If a user entry sorts ahead of its own department, building the screen fails and nobody can be picked. If an empty department sorts after the last user, same-named departments lose the parent name in their titles and cannot be told apart. A user standing on the same level as a lone department can also bring parent names in when they are not needed. Grouping and titles should follow the tree itself, with section order unchanged.

The people tree arrives as one flat list in which departments and users are mixed, and buildSections25 has to turn it back into sections. It sorts the list by treeLevel and then walks it once, doing two jobs in that walk: every entry whose treeType is not "user" goes into the map mp under its id, and every user is looked up against mp through its parentId. That works only if each parent has already been passed when its users come by.

The sort does not guarantee this. The comparator returns 0 for equal levels, and Collections.sort is stable, so entries on one level keep the order in which they came. A user with the same treeLevel as its department, listed before it, is reached first. A user with a lower level than its department is always reached first. In both cases mp.get(bean.parentId) gives null and the next line reads parent.children on it.

A small input shows it: user u with treeLevel 2 and parentId "d", followed by department d with treeLevel 2. After sorting, u is still first, mp is empty, and the loop throws a NullPointerException, so not one section is produced, not even for departments that are in perfect order. If every node is put in mp before any user is looked at, d is found, u lands in d.children, and one section named after d comes out with u in it.

The second fault sits in the same loop. The level used for titles, minuserLevel, is written only when the user at hand is also the last entry of the whole list, which the code tests with data.size() - 1 == data.indexOf(bean). If the last sorted entry is a department, the condition never holds and the level remains 0. The count that follows then looks for entries on level 0, normally finds none, and the parent name in brackets is dropped.

That matters because the bracketed name is what separates departments that share a name. Take a company on level 1, branches A and B on level 2, a department called 综合部 under each on level 3, users on level 4, and one empty department on level 5. Today the last entry is the empty department, the level stays 0, scopeNumber is 0, and the screen shows two sections both titled 综合部. Once the level comes from the last user instead, the grandparent is a branch on level 2, two nodes stand there, and the titles become 综合部(A) and 综合部(B).

The third fault is in what gets counted. The comment on scopeNumber speaks of tree nodes, but the counting loop runs over data, so users are counted as well. With a company on level 1, a single department on level 2, a user directly under the company also on level 2, and an office on level 3 whose user is on level 4, the level is 2 and the count is 2: one department and one person. The office gets the department name in brackets although there is only one branch. Counting over mp.values() gives 1, and the office keeps its plain name.

I considered changing the comparator so that nodes sort ahead of users on the same level. That is smaller, but it settles only the tie: a user whose level is lower than its department's would still come first, and an empty department deeper than all users would still end the list. Sorting all nodes before all users would work, yet it hides the real requirement inside a comparator. Indexing all nodes and then placing the users states that requirement directly and does not depend on levels being consistent.

The sort still has a purpose, so I keep it. The sections are produced by walking mp, which is a LinkedHashMap, so its insertion order is the section order, and inserting the nodes from the sorted list leaves shallower departments first. Users also keep their relative order inside a department. The sort further decides which user counts as the last one, and I want to keep that rule: the level is taken from the last user's grandparent, or from its parent when the grandparent is not in the map. For a tree that ends in a user today, the chosen level is therefore the same as before. I extend the comment above the sort so that nobody takes it for the thing that makes parent lookup safe.

I split the work into attachUsers, which places the users and returns the parent of the last one, and isParentNameNeeded, which turns that parent into a yes or no for the titles. The section loop then asks a boolean instead of comparing scopeNumber with 2. The second half of that condition stays: a node whose parent is not in the map keeps its plain name whatever the boolean says. A list with departments but no users gives a null parent, and the answer is simply false.

One consequence of counting over the map is that a department sent twice under the same id counts once, where the list counted it twice. I think that is right, since it is one branch and yields one section. The users of such a department also all end up on the entry that remains in the map, rather than some of them on an entry that has been replaced.

I leave one case alone on purpose. A user whose parentId matches no node anywhere in the list still fails as it does now. Skipping that person would quietly hide a colleague who ought to be selectable, and a made-up section would need a title that nobody has agreed on. That is a question of what the server means by such data, separate from the order of the list. Nothing changes for callers either: the detail screen opens this activity through a plain Intent, and no extra or method signature is touched.

A test should feed buildSections25 trees in awkward orders: a user listed before its department on the same level, a user with a lower level than its department, and an empty department after the last user. It should check the section names, the people in each and the order of the sections. The lone department with a user beside it should pin the plain office title, and an ordinary well-ordered tree with two branches should still give the bracketed names.

@@ -3,7 +3,8 @@
  * loadData fetches the decisions and hasNextUsers turns each one into an OptionModel in the shared
  * options list. Picking a decision makes onOptionSelected fetch the people tree for it.
  * convertToSections and checkSingleSelect receive that tree as an untyped Object. buildSections25
- * groups users under their parent tree nodes, or marks the option as needing no people.
+ * groups users under their parent tree nodes, whatever order the entries arrive in, or marks the
+ * option as needing no people.
  * submitOpinion posts the chosen decision, the joined user ids and any form data, and every
  * request reads the process context that initFromIntent stores.
  */
@@ -183,6 +184,7 @@
     }
     /**
      * 拼装NCPeopleAll为多个Section，按照树节点来拼装，用于树选人；无需选人时返回null
+     * 用户与其父树节点在列表中的先后顺序不影响分组和标题
      */
     protected ArrayList<Section> buildSections25(NCPeopleAll all) {
 
@@ -201,6 +203,7 @@
         }
         options.get(finishBack()).min_actor = all.group;
         //数据准备，按照treeLevel排序，树的广度由小到大
+        //排序只决定Section的顺序和最后一个用户，不保证父树节点排在其用户之前
         Collections.sort(data, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -219,39 +222,15 @@
 
         //树结构化，根树广度由小到大加入LinkedHashMap
         LinkedHashMap<String, NCPeopleBean> mp = new LinkedHashMap<>();
-        // Stays 0 unless the last sorted entry is a user. Example: levels org 1, dept 2, user 3
-        // give the grandparent level 1; if the dept's parent is not in mp, the dept level 2 is
-        // used.
-        int minuserLevel = 0; //用户节点最小树广度
-        int scopeNumber = 0; //树节点最小树广度数量统计
+        // Any entry whose treeType is not "user" is a tree node. All of them are indexed by id
+        // before any user is placed, so a user finds its parent wherever that node was sorted.
         for (NCPeopleBean bean : data) {
-            // Any entry whose treeType is not "user" is a tree node and is indexed by id, so later
-            // users can find their parent.
-            if (!"user".equals(bean.treeType)) { //树节点首先加入MAP
+            if (!"user".equals(bean.treeType)) {
                 mp.put(bean.id, bean);
-            } else { //当前为用户节点取id为父节点parent为键的父树节点
-                NCPeopleBean parent = mp.get(bean.parentId);
-                if (parent.children == null) {
-                    parent.children = new ArrayList<NCPeopleBean>();
-                }
-                parent.children.add(bean);
-                //最后一个节点时，将其祖父树节点（无则父树节点）的层数写入minuserLevel
-                if (data.size() - 1 == data.indexOf(bean)) {
-                    NCPeopleBean grandfather = mp.get(parent.parentId);
-                    minuserLevel = grandfather == null ? parent.treeLevel : grandfather.treeLevel;
-                }
-
-            }
-        }
-        //统计最小广度节点数量，若为1不展示层级,2以上展示层级
-        for (NCPeopleBean padd : data) {
-            if (padd.treeLevel == minuserLevel) {
-                scopeNumber++;
-            }
-            if (scopeNumber >= 2) {
-                break;
-            }
-        }
+            }
+        }
+        NCPeopleBean lastParent = attachUsers(data, mp);
+        boolean showParentName = isParentNameNeeded(mp, lastParent);
         //Section加入用户
         for (String nodeId : mp.keySet()) {
             NCPeopleBean node = mp.get(nodeId);
@@ -260,7 +239,7 @@
             }
 
             Section section = new Section();
-            if (scopeNumber >= 2 && mp.get(node.parentId) != null) {
+            if (showParentName && mp.get(node.parentId) != null) {
                 // A top-level node (its parent not in the map) keeps its plain name.
                 section.name = node.name + "(" + mp.get(node.parentId).name + ")";
             } else {
@@ -281,6 +260,46 @@
         }
 
         return sections;
+    }
+
+    /**
+     * 将用户加入其父树节点的children，返回排序后最后一个用户的父树节点，没有用户时返回null
+     */
+    private NCPeopleBean attachUsers(List<NCPeopleBean> data, LinkedHashMap<String, NCPeopleBean> mp) {
+        NCPeopleBean lastParent = null;
+        for (NCPeopleBean bean : data) {
+            if (!"user".equals(bean.treeType)) {
+                continue;
+            }
+            NCPeopleBean parent = mp.get(bean.parentId);
+            if (parent.children == null) {
+                parent.children = new ArrayList<NCPeopleBean>();
+            }
+            parent.children.add(bean);
+            lastParent = parent;
+        }
+        return lastParent;
+    }
+
+    /**
+     * 统计最后一个用户的祖父树节点（无则父树节点）所在层的树节点数量，用户不计入；
+     * 若为1不展示层级,2以上展示层级
+     */
+    private boolean isParentNameNeeded(LinkedHashMap<String, NCPeopleBean> mp, NCPeopleBean lastParent) {
+        if (lastParent == null) {
+            return false;
+        }
+        // Example: levels org 1, dept 2, user 3 give the org level 1; if the dept's parent is not
+        // in mp, the dept level 2 is used.
+        NCPeopleBean grandfather = mp.get(lastParent.parentId);
+        int level = grandfather == null ? lastParent.treeLevel : grandfather.treeLevel;
+        int scopeNumber = 0;
+        for (NCPeopleBean node : mp.values()) {
+            if (node.treeLevel == level) {
+                scopeNumber++;
+            }
+        }
+        return scopeNumber >= 2;
     }
 
 
